A publication status name can contain characters that XML 1.0 forbids, such as a vertical tab pasted in from a word processor. The XML element built for the status carries them as they are, so the resulting document cannot be read back by a conforming parser. The name in the XML should always be legal text, with each forbidden character appearing as a space. Legal names must come out exactly as before.

The name element is filled by handing getName() directly to document.createTextNode. The only condition checked first is that the name is not null. The DOM does not check the contents of a text node, so a control character goes into the tree without complaint. The trouble starts later, when the tree is written out: a serializer either refuses the character or emits something, raw or as a numeric reference, that XML 1.0 parsers must reject. Escaping covers markup such as ampersands, but there is no legal way to escape a vertical tab in XML 1.0. The text has to be made legal before the node is created.

I want to do this where the name enters the document, not where the name is stored. The stored value may already contain such characters, and altering it would affect what gets saved and what getName() returns. Publication registers a PublicationStatus association for its own XML methods, so a bad status name probably spoils the publication's document too. Throwing an exception would be worse than the present behaviour for someone exporting many records, because one stray character would then stop the whole export.

Each forbidden character becomes a single space instead of being dropped. Take "in", a vertical tab, then "preparation". Today the text node holds all fourteen characters, including the vertical tab. With the new code it holds "in preparation", whereas dropping the character would run the words together as "inpreparation". The cost is that "published" followed by a NUL comes out as "published" with a trailing space. I accept that, since trimming would also alter legal names that have spaces at the ends. A plain "submitted" gives "submitted" both before and after.

The allowed set needs care at its edges. Tab, line feed and carriage return are legal although they lie below 0x20, so they stay. The range from 0x20 to 0xD7FF and the range from 0xE000 to 0xFFFD are legal, which leaves 0xFFFE and 0xFFFF out. Characters beyond the basic plane are legal as well, but Java holds them as two surrogate chars, and a plain range check on each char would wrongly turn them into two spaces. So a valid pair is recognised first and kept whole, while a lone surrogate falls through to a space. The check for a following char keeps a high surrogate at the very end from reading past the string.

The null check around the element remains, so a missing name still produces no name element, and an empty name still produces an element with empty text. The id is written from its own string form and needs no such treatment. A test should pin down the vertical tab case, the three legal whitespace controls, a surrogate pair kept intact, a lone surrogate at the end, and 0xFFFD kept beside 0xFFFE replaced. It should also confirm that getName() still returns the unaltered value after the XML is built.

@@ -170,7 +170,8 @@
   if(getName() != null)
   {
     Element name = document.createElement("name");
-    name.appendChild(document.createTextNode(getName().toString()));
+    // The DOM accepts any character here, but a parser would reject the written document.
+    name.appendChild(document.createTextNode(toLegalXMLText(getName().toString())));
     root.appendChild(name);
   }
  	
@@ -195,6 +196,35 @@
    
    
    /**
+    * returns the text with each character that XML 1.0 forbids replaced by a space
+    */
+   private static String toLegalXMLText(String textIn)
+   {
+     StringBuffer buffer = new StringBuffer(textIn.length());
+     for(int i = 0; i < textIn.length(); i++)
+     {
+       char c = textIn.charAt(i);
+       if(i + 1 < textIn.length() && Character.isSurrogatePair(c, textIn.charAt(i + 1)))
+       {
+         // One legal character stored as two chars, so keep both.
+         buffer.append(c);
+         i++;
+         buffer.append(textIn.charAt(i));
+       }
+       else if(c == '\t' || c == '\n' || c == '\r'
+               || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD))
+       {
+         buffer.append(c);
+       }
+       else
+       {
+         buffer.append(' ');
+       }
+     }
+     return buffer.toString();
+   }
+   
+   /**
     * returns the possible association methods
     */
    public Hashtable getXMLMethodDescriptors()
